The payment page never tells the hosting activity when the payment flow is over. When the gateway finishes, it redirects to our return_url and the page simply loads inside the WebView. The listener interface exists, but nothing ever connects a listener, and nothing ever calls it.

The hosting activity needs to hear, exactly once per payment, when the return_url is reached. It should receive the full address that was reached, so it can close the page or check the order. The page itself should still load as it does today.

Today the fragment builds the signed parameter map and posts it to the gateway with `postUrl`. The installed `WebViewClient` returns false from `shouldOverrideUrlLoading`. The comment above it says this keeps every navigation inside the WebView, including the redirect to return_url. So the user finishes paying, the WebView follows the redirect to the callback page, and that is the end of it. The fragment has no idea the flow has completed.

The listener plumbing is only half there. There is an `OnFragmentInteractionListener` interface, an `mListener` field and an `onButtonPressed(Uri)` method that forwards to it. Nothing assigns `mListener`, though, so the forwarding method is a no-op in practice. Nothing calls it with a payment result either. The activity that creates the fragment through `PayPageFragment.newInstance(...)` therefore has no hook for closing the page or refreshing the order once the gateway returns.

I need two things. The fragment has to pick up a listener from its host. It also has to recognise the return_url navigation and report it.

For the listener I override `onAttach(Activity)` and clear the field again in `onDetach`. I use the `Activity` overload rather than `onAttach(Context)` because it exists on every support-library `Fragment` version. The other overload only exists on newer ones, and I would rather not depend on that.

I deliberately do not follow the usual template that throws a `ClassCastException` when the host does not implement the interface. The creating activity probably does not implement it yet. Throwing would turn a missing feature into a crash. With an `instanceof` check, a host that does not implement the interface behaves exactly as before, and a host that does gets notified.

Detecting return_url is the more delicate part. `shouldOverrideUrlLoading` is the obvious spot because it already sees navigations. However, server-side redirects are not reliably routed through it on every WebView version, and the gateway's hand-off to our callback is such a redirect.

So I also hook `onPageStarted`, which fires for the actual page load whatever triggered it. Both callbacks funnel into one private check. Because both can fire for the same navigation, a `mResultDelivered` flag makes sure the host hears about it only once. The flag is reset in `onCreateView`, since every view creation posts a fresh payment form.

I only set the flag when a listener actually received the call. If the fragment happens to be detached at that moment, a later callback still has a chance to deliver. Once delivered, nothing repeats.

I keep returning false from `shouldOverrideUrlLoading`. Intercepting the callback page and not loading it would change what the user sees and what our server receives from that request. That is not what is asked. The return_url page still loads exactly as now; the host is simply told about it in addition. The comment above the client gets an extra sentence so it stays accurate.

Where does the fragment learn what return_url is? The value already sits in `urlParamsDic` under the key "return_url", and that map is the signed content. Copying the literal into a second constant would create two places that must agree. Instead, right after the map is filled, I store `Uri.parse(urlParamsDic.get("return_url"))` in a field `mReturnUri`. The check therefore compares against whatever is actually sent to the gateway. The map, the signature and the posted body are untouched.

The WebViewClient is installed before the map is built. That is harmless, because its callbacks only fire after `postUrl` runs, and by then `mReturnUri` is set. The check also returns early when `mReturnUri` or the url is null.

For the comparison itself I match on endpoint, not on the whole string. The gateway probably appends result parameters to the return address, so the query must be ignored. I compare the host case-insensitively, the port as returned by `getPort()` (-1 when absent on both sides), and the path with trailing slashes stripped.

I leave out the scheme on purpose. If the callback host ever upgrades the redirect from http to https, the same endpoint should still count.

A prefix check on the raw string would be simpler. It would also accept a longer path that merely starts with the callback path, and it would trip over case differences in the host. Parsing with `Uri` avoids both problems and is already available, since the file imports `android.net.Uri`.

Two examples show the difference. Suppose the WebView starts loading the gateway endpoint itself, an address on a different host. Today nothing happens, and with the new lines the host does not match, so nothing happens either.

Now suppose it loads the configured callback address with something like `?is_success=T&out_trade_no=123` appended. Today the page just loads silently. With the new lines, host, port and path match the parsed return_url. The listener receives that full `Uri`, query included, exactly once, even though both `shouldOverrideUrlLoading` and `onPageStarted` see it. The page still loads because false is still returned.

The delivery goes straight to `mListener.onFragmentInteraction(uri)`, which is the existing interface method. No new public name is needed. I update the interface's doc comment to say that it now carries the return_url once the payment page reaches it. The new imports are `android.app.Activity` for `onAttach` and `android.graphics.Bitmap` for the `onPageStarted` signature.

A few things stay as they are. `newInstance` keeps its signature, and so do the arguments keys and `onCreate`. `onButtonPressed` stays for any existing callers.

A test should pin down several behaviours:
- A host implementing the interface receives one call when the callback url is loaded, even if both WebView callbacks fire.
- A url on a different host, or with a different path on the same host, does not trigger it.
- A trailing slash or an uppercase host still matches.
- A host that does not implement the interface attaches without error and sees the page load as before.

@@ -1,5 +1,7 @@
 package com.telnorel.pay.fragment;
 
+import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,10 @@
     private String priceStr;
     private String content;
     private WebView mWebView;
+    /** 签名参数中的 return_url，支付完成后支付宝会跳转到这里 */
+    private Uri mReturnUri;
+    /** 本次支付的跳转结果是否已通知宿主，避免重复通知 */
+    private boolean mResultDelivered;
 
     private OnFragmentInteractionListener mListener;
 
@@ -71,6 +77,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_yougubaselib_web_page, container, false);
+        // 每次创建界面都会重新提交一次付款表单，结果需要重新通知
+        mResultDelivered = false;
         // 获取webView
         mWebView = (WebView) v.findViewById(R.id.webView);
 
@@ -78,12 +86,21 @@
         webSettings.setJavaScriptEnabled(true);
 
         // Returning false keeps every navigation, including the redirect to return_url, inside
-        // this WebView instead of handing it to another app.
+        // this WebView instead of handing it to another app. Reaching return_url additionally
+        // reports the full address to the listener, once per payment.
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                checkReturnUrl(url);
                 //返回false时由WebView自行加载该链接
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 服务端重定向不一定经过 shouldOverrideUrlLoading，这里再检查一次
+                checkReturnUrl(url);
             }
         });
 
@@ -103,6 +120,9 @@
         urlParamsDic.put("_input_charset", "utf-8");
         urlParamsDic.put("qr_pay_mode", "0");
 
+        // 从签名参数中取 return_url，保证识别的地址与提交给支付宝的一致
+        mReturnUri = Uri.parse(urlParamsDic.get("return_url"));
+
         String paramsStr = null;
         try {
             // The string built here is exactly what gets hashed, so the signature depends on this
@@ -138,9 +158,68 @@
         }
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // 宿主未实现回调接口时不强制转换，只是不通知支付结果
+        if (activity instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    /**
+     * 判断WebView即将加载的地址是否为 return_url，是则把完整地址（含支付宝附带的参数）交给宿主。
+     * 同一次支付只通知一次。
+     */
+    private void checkReturnUrl(String url) {
+        if (mResultDelivered || url == null || mReturnUri == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (!isSameEndpoint(uri, mReturnUri)) {
+            return;
+        }
+        if (mListener != null) {
+            mResultDelivered = true;
+            mListener.onFragmentInteraction(uri);
+        }
+    }
+
+    /**
+     * 比较主机、端口和路径，忽略协议、查询参数以及路径末尾的斜杠。
+     */
+    private static boolean isSameEndpoint(Uri a, Uri b) {
+        String hostA = a.getHost();
+        String hostB = b.getHost();
+        if (hostA == null || hostB == null || !hostA.equalsIgnoreCase(hostB)) {
+            return false;
+        }
+        if (a.getPort() != b.getPort()) {
+            return false;
+        }
+        return normalizePath(a.getPath()).equals(normalizePath(b.getPath()));
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
     /**
      * Callback through which this fragment communicates interactions
-     * to its listener.
+     * to its listener. Once the payment page reaches return_url, the listener
+     * receives that address, including its query parameters, exactly once.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
